The login form binding takes twenty views, many of the same type, and accepts whatever it is given without complaint. A missing view, or the same view passed for two slots, goes unnoticed until some unrelated screen behaviour breaks. Construction should warn about these and name the affected fields.

The constructor copies twenty arguments into final fields and does nothing else. Its parameter order differs from the field order, and several parameters share a type. There are four LinearLayout rows, three ConstraintLayouts if rootView is counted, four plain Views and four TextViews. A caller can therefore pass null where a lookup failed, or hand the same view to two slots, and the compiler will not object. RedeemSendGoodsActivity builds the binding by hand in inflateBinding. The refresh listener later reads inputField.text. A null or misplaced view shows up far from its cause, often as a null pointer in a listener.

I want the constructor to report these two problems when the binding is made, without changing behaviour. Throwing would break any caller that works today with an optional view left null, so I only log with Log.w. A check method takes parallel arrays of views and field names. For each null entry it warns with the field name. For each pair of entries that point to the same View instance it warns with both names and the view id in hex. Identity comparison is the right test: two slots should never share one widget. It also catches the likely mistake of passing rootView again as phoneContainer or codeContainer. The names follow the field declaration order, so each message points straight at the field.

Suppose a caller passes the same LinearLayout for secondRow and thirdRow. Today both fields hold it and nothing is logged. With the check, one warning names secondRow and thirdRow, along with that view's id. If statusBar is null, today the field is simply null. Now a warning says "View for statusBar is null". A swap between two distinct views cannot be detected this way. The constructor comment about silent swaps therefore stays accurate. A null view is skipped in the duplicate loop, so two nulls give two null warnings and no spurious "same view" message.

A test should build the binding with one duplicated row and one null divider. It should check that exactly those warnings appear and that all fields still hold the values passed in.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +90,25 @@
         this.statusBar = statusBar;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        reportSuspiciousViews(
+                new View[] {rootView, closeButton, titleText, listView, phoneContainer, refreshLayout, frameContainer, inputField, submitText, agreementText, hintText, codeContainer, dividerTop, firstRow, secondRow, thirdRow, fourthRow, statusBar, dividerMiddle, dividerBottom},
+                new String[] {"rootView", "closeButton", "titleText", "listView", "phoneContainer", "refreshLayout", "frameContainer", "inputField", "submitText", "agreementText", "hintText", "codeContainer", "dividerTop", "firstRow", "secondRow", "thirdRow", "fourthRow", "statusBar", "dividerMiddle", "dividerBottom"});
+    }
+
+    private static final String TAG = "LoginFormBinding";
+
+    private static void reportSuspiciousViews(final View[] views, final String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for " + names[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view (id 0x" + Integer.toHexString(views[i].getId()) + ") bound to " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
